Every time the participant list is refreshed, the horizontal viewers strip redraws all of its rows, even when only one person joined or left. Removing a participant also rebinds the rows after it, only to keep tap positions right. In a busy room that is wasted work.

Refreshing should touch only rows that were added, removed, moved or look different, using the list's normal item animations. Details changed on an existing participant object must still show. Taps must report the current participant and position, and a row already on its way out should ignore them. Passing the adapter its own list must no longer empty the strip.

The cost sits in addAll. It clears data, copies the incoming list in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every attached row is therefore bound again, and no row can animate, because the RecyclerView only knows that everything may have changed. For a strip of viewers, where one refresh probably differs from the previous one by a person or two, that is the wrong granularity.

removeData has a smaller form of the same problem. It calls notifyItemRemoved, which is precise, and then notifyItemRangeChanged for the rows from the removed index onward. The comment there gives the reason: the click listener set in bind captures the position, so later rows would report a stale one unless they are rebound. The second argument is itemCount, although the parameter is a count of changed rows, so it also asks for more rows than actually follow the removal.

These two problems are linked. If I only made addAll precise, rows that shift without being rebound would keep the position they captured in bind, and taps would report the wrong one. They would also keep the old participant object. So the click handling has to stop depending on bind before any row can safely be left alone, and once it does, the extra rebind in removeData has no purpose.

I therefore set the click listener once, when the ViewHolder is created, and let it read adapterPosition at the moment of the tap and take the participant from data. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which version the project builds against. When the row is already being removed the position is -1, getOrNull returns null, and the tap is ignored.

For addAll, DiffUtil is the natural tool. It ships with the RecyclerView library the adapter already extends, and it produces the insert, remove, move and change notifications directly. ListAdapter would be the other obvious candidate, but it owns its list and computes asynchronously. This class promises that getData returns the live mutable list and that addData and removeData take effect immediately, so switching the base class would break more than it solves.

The subtle part is what to compare against. Comparing old and new BroadCastParticipantsBean objects fails when a caller changes a field on an object the adapter already holds and then refreshes with the same object. Old and new are then one instance, every comparison says equal, and the row keeps its stale look. Today's full redraw handles that case when the object arrives in a separate list, so I must not lose it.

So I keep shownRows, a list parallel to data that holds copies of the values that decide a row's look: user_pic, crownName and userLevel, plus userID for identity. Two entries are the same item when their userID matches, and their content is the same when the whole RowContent is equal. Because it is a data class of plain values, later changes to the participant object cannot alter what was recorded.

The record also has to follow what is really drawn. A row can be bound after its participant object has changed, for example when it scrolls into view, or when other code notifies the adapter itself. onBindViewHolder therefore refreshes the entry for its position from the same participant it passes to bind. Without that, a later refresh back to the earlier values could look like no change while the row still displays the newer ones.

Take a strip with users "1", "2", "3" and "4", refreshed with "1", "2" and "4", whose values are unchanged. Under the present lines the result is notifyDataSetChanged, and every visible row is bound again. Under the new ones the diff yields a single removal at position 2, and the other three rows stay as they are. A tap on "4" then reports position 2, because the position is read at tap time; a position captured in bind would still say 3.

For removeData, take five rows and remove the one at index 2. At present notifyItemRemoved(2) is followed by notifyItemRangeChanged(2, 4), although only two rows follow the gap. Afterwards only notifyItemRemoved(2) remains, the matching shownRows entry is dropped as well, and the two following rows report positions 2 and 3 when tapped, without a rebind.

getData hands out the very list that addAll clears, which creates a trap. If a caller passes that list back, data.clear() empties the argument too, and the strip ends up blank. With a diff it would be worse, since the announced rows would no longer match the stored ones. Taking a copy of the argument first removes both problems: the participants stay, and any field changed on them is picked up by the comparison with shownRows.

A caller could also add or remove entries in that list directly, behind the adapter's back. Then shownRows and data have different sizes, and a diff would start from a row count that may not match what the RecyclerView holds. In that case I fall back to notifyDataSetChanged, which is today's behaviour and always safe. The size checks in onBindViewHolder and removeData exist for the same situation. The comment on data needs rewording too, since the next addAll now does report direct changes.

There are trade-offs to accept. The diff runs synchronously on the calling thread, and its cost grows with the number of differences, which should be fine for lists that mostly overlap. Rows that are unchanged are not bound again, so a picture that failed to load is not retried merely because a refresh arrived. Setting the listener at creation also means that a row whose bind threw partway still answers taps. bind loses its position parameter, as nothing in it needs the value any more.

A test should register an AdapterDataObserver and check the exact notifications: none for an identical refresh, one removal for the four-user example, and one change when userLevel on an existing object moves from 12 to 20 before the refresh. It should also refresh with the result of getData and expect the same participants to remain. Finally, it should tap a row that shifted after removeData and check both the participant and the position passed to onItemSelected.

@@ -1,10 +1,10 @@
 /*
  * Holds the list of broadcast participants for a horizontal RecyclerView and binds each one to a
- * picture, a frame and a click handler. addAll replaces the whole list, addData appends a
- * participant unless that userID is already present, and removeData drops a participant by userID
- * and renumbers the rows after it. While binding, Picasso loads the picture. A crown drawable,
- * chosen by name, takes priority over a level frame, which is shown only for levels 16..50. Taps
- * are passed to the listener together with the row position captured at bind time.
+ * picture and a frame. addAll replaces the whole list but updates only the rows that differ,
+ * addData appends a participant unless that userID is already present, and removeData drops a
+ * participant by userID. While binding, Picasso loads the picture. A crown drawable, chosen by
+ * name, takes priority over a level frame, which is shown only for levels 16..50. Taps are passed
+ * to the listener with the participant and row position that are current when the tap happens.
  */
 package com.live.poco.agora.adapter
 
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.live.poco.R
 import com.live.poco.interfaces.ItemSelectListener
@@ -32,9 +33,47 @@
 
     /**
      * getData returns this same list rather than a copy, so a caller sees every later change, and
-     * anything it changes directly is never reported to the RecyclerView.
+     * anything it changes directly is not reported to the RecyclerView before the next addAll.
      */
     private val data = mutableListOf<BroadCastParticipantsBean>()
+
+    /**
+     * The values each row was last announced or bound with, in the same order as data. They are
+     * copies, so a participant object that is changed in place still differs from its entry here.
+     */
+    private val shownRows = mutableListOf<RowContent>()
+
+    /**
+     * The userID that identifies a row and the values that decide how it looks.
+     */
+    private data class RowContent(
+        val userID: String?,
+        val userPic: String?,
+        val crownName: String?,
+        val userLevel: Int?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].userID == newRows[newItemPosition].userID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    private fun rowContentOf(item: BroadCastParticipantsBean): RowContent {
+        return RowContent(item.userID, item.user_pic, item.crownName, item.userLevel)
+    }
 
     private fun getLevelFrame(level: Int): Drawable? {
         return when (level) {
@@ -50,13 +89,33 @@
     }
 
     /**
-     * Replaces everything and redraws every row; an empty list clears the strip.
+     * Replaces everything but redraws only the rows that are new or look different; an empty list
+     * clears the strip.
      */
     fun addAll(broadCastParticipantsBeanList: List<BroadCastParticipantsBean>){
         try {
+            // Copied first, because the argument may be the list returned by getData.
+            val newItems = broadCastParticipantsBeanList.toList()
+            val newRows = newItems.map { rowContentOf(it) }
+
+            // Different sizes mean that data was changed from outside, so the rows the
+            // RecyclerView knows about are uncertain and a diff has no safe starting point.
+            val diff = if (shownRows.size == data.size) {
+                DiffUtil.calculateDiff(RowDiffCallback(shownRows.toList(), newRows))
+            } else {
+                null
+            }
+
             data.clear()
-            data.addAll(broadCastParticipantsBeanList)
-            notifyDataSetChanged()
+            data.addAll(newItems)
+            shownRows.clear()
+            shownRows.addAll(newRows)
+
+            if (diff != null) {
+                diff.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         } catch (e: Exception){
             ""
         }
@@ -78,6 +137,7 @@
             }
 
             data.add(broadCastParticipantsBean)
+            shownRows.add(rowContentOf(broadCastParticipantsBean))
             val index = data.indexOf(broadCastParticipantsBean)
             // Notifies just the new row so the others are not rebound.
             if (index > -1) notifyItemInserted(index)
@@ -103,11 +163,10 @@
             if (listItem != null) {
                 val index = data.indexOf(listItem)
                 data.removeAt(index)
+                if (index < shownRows.size) shownRows.removeAt(index)
+                // The rows after the removed one look up their position when tapped, so they
+                // need no rebind.
                 notifyItemRemoved(index)
-                // Every row after the removed one moves up a position, so rows from index onward
-                // are rebound to refresh the position captured in their click listeners; removing
-                // index 2 of 5 rebinds rows 2 and 3.
-                notifyItemRangeChanged(index, itemCount)
             }
 
         } catch (e: Exception){
@@ -118,7 +177,10 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position], position)
+        val item = data[position]
+        // Records what is really drawn, since the item may have changed since it was announced.
+        if (position < shownRows.size) shownRows[position] = rowContentOf(item)
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -140,11 +202,23 @@
         private val profilFrame: ImageView = view.findViewById(R.id.viewFrameIV)
         private val rootView: FrameLayout = view.findViewById(R.id.prolay)
 
+        init {
+            // Position and item are read at tap time, because a row can move or get a new item
+            // without being rebound. A row that is being removed has no position and is ignored.
+            rootView.setOnClickListener {
+                val position = adapterPosition
+                val item = data.getOrNull(position)
+                if (item != null) {
+                    listener.onItemSelected(item, position)
+                }
+            }
+        }
+
         /**
          * Any exception while binding is swallowed, so a bad item leaves the row partly bound
          * instead of crashing the list.
          */
-        fun bind(item: BroadCastParticipantsBean, position: Int) {
+        fun bind(item: BroadCastParticipantsBean) {
             try {
 
                 // An empty path loads no picture; if the picture fails to load, the default
@@ -191,10 +265,6 @@
                     )
                     profilFrame.visibility = View.VISIBLE
                 }
-
-                // The position is fixed at bind time, which is why removeData rebinds the rows
-                // that follow a removal.
-                rootView.setOnClickListener { listener.onItemSelected(item, position) }
             } catch (e: Exception) {
                 e.message
             }
